An NCApp path that a test forgot to map is supposed to fail that test, but today it only throws inside the mock engine. A test that expects an error, such as the history one, can therefore pass for the wrong reason. Any call to an unmapped path should fail the test that made it, and the history test should accept only an error from the listing lookup.

The `MockEngine` handler picks its answer from the path. A path under `/prod/` gets `mandalaStatus` and `mandala`, and every other path goes through `ncApp.getValue(path)`. The comment there says that an unexpected call fails, because `getValue` throws. That is true of the request, but not necessarily of the test. The exception is raised inside the engine, below the client and the use case, and that code probably turns failures into `Result.Error`. A test only notices if it asserts something that such an error contradicts.

The history test is where this matters, because it asserts `result is Result.Error` and then that `histories.getList()` holds `p1` with 300. Suppose the use case stored the server's history and then asked for a path that `ncApp` lacks, say `/unmapped/`, instead of doing the listing lookup. `getValue` would throw `NoSuchElementException`, the result would probably be an error, and the local row would already be right. Both assertions would hold, although the lookup that the comment blames for the error never took place.

I want the engine to remember such a path as well as throw. The handler adds it to `unmappedPaths` before it reaches `getValue`, and an `@After` method asserts that this list is empty. With `/unmapped/` and an empty `ncApp`, the present handler throws and leaves a trace only in `requests`, which a test may never inspect. With the new handler, `unmappedPaths` holds `/unmapped/` and the check after the test fails, naming the path. A path under `/prod/` is never recorded, so a lookup answered with `InternalServerError` still counts as an expected call. Throwing an `AssertionError` from the handler instead would be shorter, but it would still depend on no layer above catching it. Keeping `getValue` means that the request itself goes on failing exactly as it does now.

The check after each test does not cover everything in the history case. An error could also arise before the lookup without any unmapped path, for example while a mapped body is being parsed. So that test also has to assert that the last request went to a path under `/prod/`. I compare only the last request, not the full sequence, because this test is about where the error comes from. If the lookup is the final call and it got the 500, nothing after it can have produced the error through another request. The existing assertions on the result and on the local rows stay as they are.

The list needs no reset, since JUnit creates a new instance of the class for each test, just as it does for `requests`. The comment above `getValue` has to change too, because it credits the exception alone with failing the test. Only this test class is affected. What still has to be checked is that none of the other tests quietly makes an unmapped call today, because such a test would now start to fail, and rightly so.

@@ -36,6 +36,7 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.room.favorite.FavoritePropertiesUseCaseImpl
 import jp.co.selvevan.kmm.domain.homes.usecase.room.history.HistoryPropertiesUseCaseImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,14 +78,31 @@
      */
     private var mandalaStatus = HttpStatusCode.OK
 
+    /**
+     * Every requested path that the test did not map in [ncApp]. The exception such a request gets
+     * may end up as a [Result.Error], so the paths are kept here for [everyRequestedPathWasMapped].
+     */
+    private val unmappedPaths = mutableListOf<String>()
+
     private val engine = MockEngine { request ->
         requests += request
         val path = request.url.encodedPath
-        // getValue throws for an NCApp path the test did not map, so an unexpected call fails
-        // instead of getting an answer.
-        val (status, body) = if (path.startsWith("/prod/")) mandalaStatus to mandala else HttpStatusCode.OK to ncApp.getValue(path)
+        val isListingLookup = path.startsWith("/prod/")
+        // getValue throws for a path missing from ncApp, so an unexpected call gets no answer.
+        // Recording the path first makes the test fail even if the exception is caught on its way.
+        if (!isListingLookup && path !in ncApp) unmappedPaths += path
+        val (status, body) = if (isListingLookup) mandalaStatus to mandala else HttpStatusCode.OK to ncApp.getValue(path)
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
     }
+
+    /**
+     * Fails a test that called a path it did not map, whatever its own asserts accepted.
+     */
+    @After
+    fun everyRequestedPathWasMapped() {
+        assertEquals(emptyList<String>(), unmappedPaths.toList(), "Requested paths missing from ncApp")
+    }
+
     private val signer = AwsV4Signer("ap-northeast-1", "execute-api")
     private val mandalaRepository = MandalaRepositoryImpl(
         "api-key", "execute-api", "ap-northeast-1", "localhost", "http://localhost/prod", signer, "9.9.9", "oem", "phone",
@@ -205,6 +223,11 @@
 
         // The whole call reports an error because the lookup failed.
         assertTrue(result is Result.Error)
+        // The lookup is the last request, so the error does not come from a call before it.
+        assertTrue(
+            requests.last().url.encodedPath.startsWith("/prod/"),
+            "The last request should be the listing lookup",
+        )
         // Even so, the local history already matches the server: p1 with savetime 300, and stale
         // is gone. So the local table follows the server whatever the lookup's outcome.
         assertEquals(listOf(PropertyViewHistory("p1", 300)), histories.getList())
